SocketActivity does not recover reliably when its WebSocket goes away. When the server closes the connection in an orderly way, the heartbeat stops and may never start again, so the screen goes silent even while isOpen is true. A second connection can also be started while an earlier handshake is still running, and a late close or failure of an old socket clears the healthy one that replaced it. Wanted: every close or failure of the current socket leads to the usual retry, at most one connection stays in use, and replaced sockets are dropped without disturbing the current one.

The recovery logic hangs on one field. mSocket is set in onOpen and set to null in onClosed and onFailure, and mRunnable calls initSocket when mSocket is null and isOpen is true. That works if every lost socket ends in onClosed or onFailure, and if every callback belongs to the socket that mSocket holds. Neither assumption is safe.

The first gap is in onClosing. It calls cancel on mSocket and removes mRunnable, and the comment there says that heartbeats restart only from onClosed, onFailure or a new onOpen. As I understand OkHttp, onClosing means that the peer has sent its close frame, and onClosed follows only once our side has sent a close as well. This code never calls close. Once the peer's close frame has been read, the reader loop is finished, so cancel has no pending read to interrupt and may produce no onFailure either.

Take a server that closes with code 1001 while isOpen is true. Under the present lines onClosing cancels the socket and removes mRunnable, and then probably nothing else happens. mSocket still points at the dead socket, no cycle is pending, and the reconnect check is never reached. Even if it were reached, mSocket is not null, so it would not connect. Only an outside call to initSocket would bring the connection back.

The cure is to answer the close instead of aborting. With webSocket.close(1000, null) in onClosing, OkHttp sends our close frame and reports onClosed, or onFailure if that frame cannot be written. For the same 1001 close, onClosed then clears mSocket and schedules mRunnable after 10000 ms, and that cycle calls initSocket. The server now receives a normal close reply where it used to see the connection drop, which is what the WebSocket protocol expects.

I use 1000 rather than echoing the received code. OkHttp reports 1005 when the peer's frame carries no code, and its close method rejects reserved codes such as 1005 with an IllegalArgumentException. Echoing would therefore throw in exactly the callback that is meant to start the recovery. I also call close on the webSocket parameter, because that is the socket being closed, while mSocket may already hold a different one.

The second gap is identity. onClosed and onFailure set mSocket to null whichever socket they are called for. Suppose socket A is open, initSocket is called again and socket B opens, so mSocket is B. Nothing closes A, so both connections stay up. When A later fails, onFailure sets mSocket to null although B is healthy, and if isOpen is true, 10 seconds later mRunnable opens a third connection. The call to client.dispatcher.cancelAll() does not prevent this if initOkClient builds a fresh client each time, which it probably does.

Under the new lines, A is cancelled as soon as B becomes the current socket. Any later onFailure for A reaches onSocketLost, which finds that A is neither mSocket nor mConnecting and returns. mSocket stays B, the pending heartbeat is left alone, and no third connection starts. I keep A in use until B has actually opened, because cancelling it at the start of initSocket would leave a window in which nothing can be sent.

The third gap is the time between newWebSocket and onOpen. During the handshake mSocket is null, so the check in mRunnable cannot tell "no connection" from "connection on its way". The cycle repeats every 10 seconds, and one of the values given to initOkClient is 15 * 1000. If that is a timeout that covers the handshake, a slow server lets the next cycle start a second attempt beside the first. Recording the handshake in mConnecting and testing it in mRunnable closes that window. It cannot block retries for good, because a handshake ends in onOpen or onFailure and both release it.

An explicit initSocket call during a handshake still has to mean something, since a subclass may make one after its state has changed. I let the newer call win: the running handshake is cancelled and mConnecting points at the new socket. If the old handshake had just succeeded and its onOpen is still queued, onSocketOpened sees that the socket is no longer mConnecting, cancels it and leaves everything else untouched.

These comparisons only hold if the fields change on one thread. OkHttp calls the listener on its own threads, and a callback could arrive before the result of newWebSocket has been stored in mConnecting. I therefore post the state changes to mHeartHandler, and initSocket does its work through runOnUiThread. The handler belongs to the thread that constructs the activity, which is the main thread, so a posted callback always runs after the assignment. A lock would also protect the fields, but it would still need extra care for that ordering.

I considered using runOnUiThread for the callbacks as well, but it runs its block at once when it is already on the main thread. Should OkHttp ever report a failure from inside newWebSocket, that block would run before mConnecting is assigned, and the dead socket would then be remembered as a running handshake. Posting always defers. For initSocket the opposite is right: a call on the main thread still starts the connection before it returns.

Order within one socket also matters. onClosing posts the removal of mRunnable before it calls close, so the retry that onClosed posts lands later in the queue and is not removed by it. The removal itself checks that the closing socket is still mSocket, so an old socket that is shutting down cannot stop the heartbeat of the new one.

One visible timing difference remains: mSocket is now assigned when the main thread reaches the posted block, slightly after onOpen itself. The first heartbeat is still scheduled 3000 ms later, counted from that point, and a lost socket still waits 10000 ms. When a replacement handshake fails while the older socket is healthy, the older socket now stays in mSocket instead of being cleared, and the next beat is scheduled 10 seconds from that failure. If isOpen is false, the cycle goes on without reconnecting, as it does today.

Tests should drive a local mock server. A server close with isOpen true should be followed by onClosed and exactly one new handshake after the 10 second delay. Two initSocket calls should leave one live connection, and closing the older socket should keep mSocket on the newer one. A handshake held back for more than 10 seconds should not lead to a second attempt from mRunnable, and a failed handshake should still be retried. It is also worth checking whether any subclass assigns mSocket itself, since late callbacks of a socket dropped that way no longer schedule anything.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket open for an activity, sends heartbeats on a timer and routes incoming messages
  * to subclass callbacks. initSocket connects; onOpen stores the socket and starts mRunnable, which
  * calls heartBeat on each cycle. Each text frame is parsed into a MessageModel and handed to
- * mHandler, and SwitchHandler picks the callback by the message code. On close or failure the
- * socket is cleared and the runnable is rescheduled, and it reconnects only while isOpen is true.
+ * mHandler, and SwitchHandler picks the callback by the message code. When the current socket
+ * closes or fails, it is cleared and the runnable is rescheduled; the runnable reconnects only
+ * while isOpen is true and no handshake is running. The end of a replaced socket changes nothing.
  */
 package com.syrinor.onlinehospital.base
 
@@ -29,10 +30,16 @@
 abstract class SocketActivity : BaseActivity() {
 
     /**
-     * Null until onOpen runs, and null again after onClosed or onFailure; sendMessage and the
-     * reconnect check both depend on it.
+     * Null until an opened socket is taken over, and null again once that same socket has closed
+     * or failed; sendMessage and the reconnect check both depend on it. This class changes it on
+     * the main thread only.
      */
     internal var mSocket: WebSocket? = null
+    /**
+     * The socket whose handshake is still running, or null. It keeps the runnable from starting a
+     * second connection next to it, and is changed on the main thread only.
+     */
+    private var mConnecting: WebSocket? = null
     /**
      * Nothing in this class sets it; while it is false, the runnable keeps calling heartBeat but
      * never reconnects.
@@ -48,7 +55,7 @@
     var mHeartHandler = Handler()
     var mRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mSocket == null && isOpen) {
+            if (mSocket == null && mConnecting == null && isOpen) {
                 // 如果还未初始化或者连接 socket 失败则执行初始化
                 initSocket()
             }
@@ -122,23 +129,67 @@
      * 初始化 socket 链接
      */
     fun initSocket() {
+        runOnUiThread { openSocket() }
+    }
+
+    /**
+     * Makes webSocket the current socket and starts the heartbeat, unless a newer initSocket call
+     * has replaced it in the meantime.
+     */
+    private fun onSocketOpened(webSocket: WebSocket) {
+        if (webSocket !== mConnecting) {
+            webSocket.cancel()
+            return
+        }
+        val replaced = mSocket
+        mConnecting = null
+        // mSocket is assigned only here, so the socket counts as usable only after the handshake
+        // succeeds.
+        mSocket = webSocket
+        replaced?.cancel()
+        // The first beat comes 3000 ms after opening.
+        restartHeartbeat(3000)
+    }
+
+    /**
+     * Forgets a closed or failed socket and schedules the runnable, which reconnects after 10
+     * seconds if isOpen is true. A socket that has already been replaced is ignored.
+     */
+    private fun onSocketLost(webSocket: WebSocket) {
+        when {
+            webSocket === mSocket -> mSocket = null
+            webSocket === mConnecting -> mConnecting = null
+            else -> return
+        }
+        restartHeartbeat((10 * 1000).toLong())
+    }
+
+    /**
+     * Removing first keeps a single pending heartbeat chain.
+     */
+    private fun restartHeartbeat(delayMillis: Long) {
+        mHeartHandler.removeCallbacks(mRunnable)
+        mHeartHandler.postDelayed(mRunnable, delayMillis)
+    }
+
+    /**
+     * Starts the handshake. The listener runs on OkHttp's threads, so it posts every state change
+     * to mHeartHandler; the posted code therefore runs after mConnecting has been assigned.
+     */
+    private fun openSocket() {
         val client = SocketUtil.initOkClient(3 * 1000, 3 * 1000, 15 * 1000)
         val url = Global.socketUrl + com.syrinor.onlinehospital.Global.userInfo?.id
         val request = SocketUtil.initRequest(url)
 
         LogUtils.e(url)
         client.dispatcher.cancelAll()
-        client.newWebSocket(request, object : WebSocketListener() {
+        // An older handshake is given up, but an open mSocket stays in use until the new one opens.
+        mConnecting?.cancel()
+        mConnecting = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 LogUtils.e("WebSocket回调：onOpen 连接成功")
-                // mSocket is assigned only here, so the socket counts as usable only after the
-                // handshake succeeds.
-                mSocket = webSocket
-                // Removing first keeps a single pending heartbeat chain; the first beat comes 3000
-                // ms after opening.
-                mHeartHandler.removeCallbacks(mRunnable)
-                mHeartHandler.postDelayed(mRunnable, 3000)
+                mHeartHandler.post { onSocketOpened(webSocket) }
             }
 
             override fun onMessage(webSocket: WebSocket, result: String) {
@@ -158,28 +209,29 @@
                 super.onClosed(webSocket, code, reason)
                 LogUtils.e("WebSocket回调：onClosed 关闭了 ====>> 关闭码：$code 关闭原因：$reason")
 
-                mSocket = null
-                mHeartHandler.removeCallbacks(mRunnable)
-                mHeartHandler.postDelayed(mRunnable, (10 * 1000).toLong())
+                mHeartHandler.post { onSocketLost(webSocket) }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
                 LogUtils.e("WebSocket回调：onClosing 关闭了 ====>> 关闭码：$code 关闭原因：$reason")
-                // Heartbeats stop here and restart only from onClosed, onFailure or a new onOpen.
-                mSocket?.cancel()
-
-                mHeartHandler.removeCallbacks(mRunnable)
+                // Heartbeats of the current socket stop here and restart only from onClosed,
+                // onFailure or a new onOpen. Posted before close so that it runs before the retry.
+                mHeartHandler.post {
+                    if (webSocket === mSocket) {
+                        mHeartHandler.removeCallbacks(mRunnable)
+                    }
+                }
+                // onClosed comes only after this side has closed too. The received code is not
+                // echoed, because close rejects reserved codes such as 1005.
+                webSocket.close(1000, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 LogUtils.e("WebSocket回调：onFailure 失败了 ====>> 失败原因：${t.message}")
-                // Same recovery as onClosed: the socket is cleared, and the runnable retries after
-                // 10 seconds if isOpen is true.
-                mSocket = null
-                mHeartHandler.removeCallbacks(mRunnable)
-                mHeartHandler.postDelayed(mRunnable, (10 * 1000).toLong())
+                // Same recovery as onClosed; this also covers a handshake that never succeeded.
+                mHeartHandler.post { onSocketLost(webSocket) }
             }
         })
 
